Every Denizen tint overlay is drawn with the one shared Denizen texture, so a part-set overlay cannot have its own texture: different cutout shape, shading or detail. Each layer should be able to choose its texture, and the existing registrations should keep looking exactly as they do now.

Today the layer bakes its own model from the `ModelLayerLocation` it is given, and it takes its colour from its own `colorGetter`. So hair, ponytail base, eyes, torso and hips are separate instances of one class. The texture is the one thing they cannot vary. `submit` always passes the static `TEXTURE` to `RenderTypes.entityCutout`. Every overlay is therefore cut out and shaded from the same denizen.png. A part that needs different transparent regions or baked-in shading can only get them by crowding that one texture, or by copying the whole class.

I will store the texture per instance. A new constructor takes an extra `Identifier texture`. The existing four-argument constructor delegates to it with `TEXTURE`, so the five registrations in the renderer compile as they are and still draw denizen.png. I considered making `TEXTURE` non-final or adding a setter, but that would change the texture for every layer or allow changes after construction. A final field set at construction matches how `model` and `colorGetter` are already handled. `submit` then passes `this.texture` to `entityCutout`. The colour handling, the forced 0xFF alpha, the null sprite and the outline colour all stay as they are.

Examples. `new DenizenTintLayer(this, context, ModEntityModelLayers.DENIZEN_HAIR, state -> state.hairColor)` draws with `entityCutout` of adventurermod:textures/entity/denizen.png, both before and after the change. If the ponytail base is registered with a fifth argument such as adventurermod:textures/entity/denizen_ponytail.png, it is drawn with that texture. Its tint is still `0xFF000000 | (packedRgb & 0xFFFFFF)`, so a getter value of 0x3366CC still becomes 0xFF3366CC.

Edge cases: the texture is not checked for null. A caller is expected to pass a real identifier, the same way `layerLocation` is trusted today. Fully transparent texels of the chosen texture are still dropped, because the render type remains cutout. A test should check two things. A layer built with the four-argument constructor must submit `TEXTURE`. A layer built with an explicit identifier must submit that identifier, with an unchanged tint colour.

@@ -29,6 +29,7 @@
     
     private final DenizenTintModel model;
     private final ToIntFunction<DenizenEntityRenderState> colorGetter;
+    private final Identifier texture;
     
     public DenizenTintLayer(
         RenderLayerParent<DenizenEntityRenderState, DenizenEntityModel> parentRenderer,
@@ -36,11 +37,25 @@
         ModelLayerLocation layerLocation,
         ToIntFunction<DenizenEntityRenderState> colorGetter
     ) {
+        this(parentRenderer, context, layerLocation, colorGetter, TEXTURE);
+    }
+    
+    /**
+     * Same as above, but draws this overlay with its own texture instead of the shared Denizen texture.
+     */
+    public DenizenTintLayer(
+        RenderLayerParent<DenizenEntityRenderState, DenizenEntityModel> parentRenderer,
+        EntityRendererProvider.Context context,
+        ModelLayerLocation layerLocation,
+        ToIntFunction<DenizenEntityRenderState> colorGetter,
+        Identifier texture
+    ) {
         super(parentRenderer);
         // Each layer instance bakes its own model from the given location, so one class serves
         // every part-set overlay registered in ModEntityModelLayers.
         this.model = new DenizenTintModel(context.bakeLayer(layerLocation));
         this.colorGetter = colorGetter;
+        this.texture = texture;
     }
     
     @Override
@@ -65,7 +80,7 @@
             this.model,
             state,
             poseStack,
-            RenderTypes.entityCutout(TEXTURE),
+            RenderTypes.entityCutout(this.texture),
             lightCoords,
             OverlayTexture.NO_OVERLAY,
             tintColor,
